Reindexing string values gets slow on large resource tables. Each visited string value is resolved by scanning the whole entries list or the whole strings list from one end, so a table with many values and many strings costs the product of the two. The walk should take time roughly proportional to the number of values visited plus the size of the lists. Every value must still get exactly the index it gets today: entries by object identity and first position, texts by equality and last position, null texts included. Failures must throw the same messages.

Today `onVisit` resolves each string value on its own. If `entryByValue` holds an entry for the value, a `while` loop walks `entries` from index 0 and compares each element with `==` until it meets that entry object. Otherwise the recorded text is looked up with `this.strings.lastIndexOf(...)`, which walks the list from the end and compares with equals. Both lookups are linear. The visitor runs once per resource value, so a table with V string values and lists of size N does about V times N comparisons. That is quadratic growth for the single job this class has, and the surrounding code already records every value against its entry or text, so nothing but the position search stands in the way of a linear walk.

The fix is to turn each list into a position map once and reuse it across visits. For entries the map has to be an `IdentityHashMap`, because the current loop uses `==`, and a distinct entry object that happens to be equal must still fail to resolve. For strings a plain `HashMap` matches `lastIndexOf`, which uses equals. The map also accepts a null key, so a value recorded with a null text still resolves to the last null in `strings`, just as `lastIndexOf(null)` does now.

Which duplicate wins matters. The entry loop stops at the first match, so the entry map is filled by walking the list backwards and letting lower positions overwrite higher ones. `lastIndexOf` takes the highest match, so the string map is filled forwards and later positions overwrite earlier ones. Take strings [a, b, a]: the text "a" gives 2 under the current lines, and the forward fill leaves a→2 as well. Take entries [e1, e2, e1]: e1 gives 0 now, and after the backward fill e1→0 too. With strings [null, x, null], a null text gives 2 both ways.

I build the maps lazily, on the first visit that needs each one, not in the constructor. A walk with no string values then builds nothing. A walk that only ever hits the string fallback never builds the entry map. The failure paths stay as they are. A recorded entry with no position still throws immediately and does not fall back to the string map. A value missing from `stringByValue` still throws before any map is built. A text with no position still throws. All three keep the existing "can't find string for ResourceValue" text, and `setData` still runs only once a position is known, so a value that throws keeps its old index.

There is one catch. `entries` and `strings` are public final fields holding mutable lists. A caller could probably add to them after the reindexer exists, perhaps even between visits, although the lists are most likely complete before the walk begins. That still has to be checked. To stay safe I record the size each map was built from and rebuild when the list size no longer matches. This covers appends and removals. It does not catch an in-place `set` that keeps the size, which I note in a comment. Hashing every element on every visit just to detect that case would throw away the whole gain.

I considered keeping the loops and only moving the lookups into helpers, or sorting the lists. Sorting would lose positions. Precomputed maps are the only option that keeps the exact identity and equals semantics and both duplicate rules while making each lookup constant time. The helpers return -1 when there is no position, so the existing `index < 0` checks in `onVisit` carry on unchanged.

One comment in `onVisit` names `lastIndexOf`, so I reword it to describe the behaviour, which the helper keeps. The class header says nothing about how positions are found and stays accurate.

A test should pin down several cases. The first-position rule for a repeated entry object. An equal but distinct entry object throwing. The last-position rule for repeated texts, including null texts. Texts appended to `strings` between two visits being found on the second visit. A value whose recorded entry is absent from `entries` throwing with the old message and keeping its data. No new import is needed beyond `java.util.IdentityHashMap`.

The public constructor and fields keep their names and types. The new state is private, so code that constructs the reindexer or reads its fields compiles and behaves as before. The only differences callers see are that the lists are hashed the first time they are needed and again after a size change, that an in-place `set` that keeps a list's size goes unseen, and that each other lookup costs one hash probe and no longer a scan.

@@ -12,12 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 final class StringReindexer implements VisitUtils.Visitor {
     public final HashMap entryByValue;
     public final ArrayList entries;
     public final HashMap stringByValue;
     public final ArrayList strings;
+    // Position lookups built from the lists on first use and rebuilt when a list's size changes.
+    // Replacing an element in place without changing the size is not detected.
+    private IdentityHashMap entryPositions;
+    private int indexedEntryCount = -1;
+    private HashMap stringPositions;
+    private int indexedStringCount = -1;
 
     public StringReindexer(HashMap entryByValue, ArrayList entries, HashMap stringByValue, ArrayList strings) {
         this.entryByValue = entryByValue;
@@ -36,20 +43,9 @@
         ResourceTable.ResourceTableEntry resourceTableEntry = (ResourceTable.ResourceTableEntry) this.entryByValue.get(resourceValue);
         int index = -1;
         if (resourceTableEntry != null) {
-            int i = 0;
-            while (true) {
-                ArrayList arrayList = this.entries;
-                if (i >= arrayList.size()) {
-                    break;
-                }
-                // Entries match by reference, not equals, so a distinct but equal entry object is
-                // not found; the first matching position wins.
-                if (arrayList.get(i) == resourceTableEntry) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
+            // Entries match by reference, not equals, so a distinct but equal entry object is
+            // not found; the first matching position wins.
+            index = entryPosition(resourceTableEntry);
             // A recorded entry that is missing from the list throws here; the string map is not
             // tried as a fallback.
             if (index < 0) {
@@ -62,9 +58,9 @@
             if (!map.containsKey(resourceValue)) {
                 throw new IllegalStateException("can't find string for ResourceValue ".concat(String.valueOf(resourceValue)));
             }
-            // lastIndexOf compares with equals and takes the highest match. For example, strings
+            // Texts compare with equals and the highest match is taken. For example, strings
             // [a, b, a] give the text "a" index 2.
-            index = this.strings.lastIndexOf((String) map.get(resourceValue));
+            index = stringPosition((String) map.get(resourceValue));
             if (index < 0) {
                 throw new IllegalStateException("can't find string for ResourceValue ".concat(String.valueOf(resourceValue)));
             }
@@ -73,4 +69,34 @@
         // index. Values visited before it keep their new ones.
         resourceValue.setData(index);
     }
+
+    private int entryPosition(Object entry) {
+        ArrayList list = this.entries;
+        if (this.entryPositions == null || this.indexedEntryCount != list.size()) {
+            IdentityHashMap positions = new IdentityHashMap();
+            // Walk backwards so that the first position of a repeated entry object wins
+            for (int i = list.size() - 1; i >= 0; i--) {
+                positions.put(list.get(i), Integer.valueOf(i));
+            }
+            this.entryPositions = positions;
+            this.indexedEntryCount = list.size();
+        }
+        Integer position = (Integer) this.entryPositions.get(entry);
+        return position == null ? -1 : position.intValue();
+    }
+
+    private int stringPosition(String text) {
+        ArrayList list = this.strings;
+        if (this.stringPositions == null || this.indexedStringCount != list.size()) {
+            HashMap positions = new HashMap();
+            // Walk forwards so that the last position of an equal text wins; null texts included
+            for (int i = 0; i < list.size(); i++) {
+                positions.put(list.get(i), Integer.valueOf(i));
+            }
+            this.stringPositions = positions;
+            this.indexedStringCount = list.size();
+        }
+        Integer position = (Integer) this.stringPositions.get(text);
+        return position == null ? -1 : position.intValue();
+    }
 }
